Cache cleanup cannot say how much space it stands to win back or has won back. The scan for old files gives one total that covers every file, recent ones included, and the two delete helpers say nothing about size; deleting a file even answers true when the file could not be removed. A caller should optionally be able to get the combined size of just the files judged old, and the bytes actually released when a file or a whole directory tree is deleted, added up across several calls. Existing calls must keep their present results.

The scan in collectOldFiles does two things for each regular file. If the file is older than fileAge, its absolute path goes into oldFiles; then, whatever its age, its length is added to size.value. The sum is therefore the weight of the whole folder, while the list describes only a part of it. A caller that wants to tell the user what a cleanup would recover has no number for that, unless it opens every listed path again and asks for its length.

On the deleting side there is even less to go on. deleteFile calls file.delete(), throws away the answer and sets result to true. The return value means that an existing regular file was found, not that it is gone. If I added up sizes wherever the method answers true, I would count files that the file system refused to remove. deleteDirectory gives a boolean about the top folder alone, so a tree that is mostly cleared but keeps one stubborn file looks the same as a tree where nothing happened.

Take a folder with a 3000 byte file last modified two days ago and a 5000 byte file written a minute ago, scanned with fileAge 86400000. Today the list gains one path and size grows by 8000. With the new form, the list and size come out the same, and a further holder, oldSize, grows by 3000. That is the figure a cleanup screen needs, because only the first file is a candidate for removal.

For deletion, take the same 3000 byte file. Today deleteFile answers true whether or not the removal works. With the new form it still answers true in both cases, but freed grows by 3000 when file.delete() succeeds and stays where it was when it fails. The caller gets the truth about space without the boolean changing its meaning.

I am leaving that boolean alone on purpose. Turning it into the answer of file.delete() is tempting, but several classes call deleteFile, among them BlowPublisher, HoneyWordModel and CachePathManager, and some of them may probably rely on the current meaning. Changing it would be a separate decision. The number of bytes carries the missing information and disturbs nobody.

The way to hand the figure back follows from what the scan already does: a LongHolder that the method adds to. CachePathManager runs the scan over eight folders in a row with the same holder and the same list, so an accumulator fits how the code is used. Returning a long from the delete helpers would mean new method names and a lost boolean, and returning a result object would bring in a type for three numbers. An extra trailing LongHolder parameter keeps the names and the return types and lets one holder run through many calls.

Each existing signature stays and passes null for the new holder, so every present call compiles and runs the same logic as the longer form. I want one body per operation and not two copies that can drift apart. The null is part of the contract of the new parameter: it means that the caller does not want the figure, and the code checks for it before touching value. For size I add no such check, since it is required today and remains so.

The order inside deleteFile matters. File.length() gives 0 for a file that does not exist, so asking after the removal would always add nothing. I read the length first, try the removal, and add the length only if the removal reports success. In the scan I also read the length once into a local and use it for both sums, so that a file still being written cannot contribute one length to oldSize and another to size within the same pass.

Recursion is where this could quietly go wrong. If the recursive call in the scan kept using four arguments, it would still compile, and old files in subfolders would land in the list but be missing from oldSize. The same goes for deleteDirectory: both its call to deleteFile and its call to itself have to pass freed on, or only part of the tree would be counted. So all three inner calls take the holder along.

With a tree that cannot be fully removed, the return value and the figure now say different and equally useful things. Suppose a folder holds files of 1000, 2000 and 4000 bytes and the last one resists. Today the call answers false, because folder.delete() fails while something remains, and that is all the caller learns. With a holder passed in, it still answers false, and freed grows by 3000.

Some limits belong in the comments. The figures are file lengths, not disk blocks, and the folders themselves count for nothing, so the space a device reports as free may move by a slightly different amount. The holders are only ever added to, so a caller who wants a figure for one run must start with a fresh one. And oldSize must be a different holder from size; if the same object is passed twice, each old file is counted twice. I state that and do not guard against it, since both sums are useful only when they are apart.

A test can work in a temporary directory. It should put an old and a recent file at the top and another old file in a subfolder, set the times with setLastModified, and check that oldSize equals the two old lengths while size equals all three. It should run the four-argument form on the same tree and expect the same list and the same size. Starting oldSize from a non-zero value would pin down that the method adds and does not overwrite.

For deletion, the test should check that freed equals the total length of a nested tree after it is removed, that a missing path answers false and leaves the holder unchanged, and that the short forms behave as they do now. A refused removal is harder to provoke portably, so that case probably needs a platform-specific setup or a careful reading of the condition. The comment at the head of the class also needs a few words, because it should tell a reader that space figures are available.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for cache housekeeping: deleting one file, walking a directory tree
  * to gather files older than an age while totalling their sizes, and removing a directory tree.
- * Both tree walks recurse into subdirectories and reuse the same size and list accumulators.
+ * Both tree walks recurse into subdirectories and hand the same accumulators down to them.
+ * Each helper has a longer form that also reports space: the size of the old files found by the
+ * scan, or the bytes released by a deletion. These figures are file lengths, not disk blocks.
  */
 package com.melleren.meefon.cache;
 
@@ -18,6 +20,17 @@
      */
     public static boolean deleteFile(String fileName)
     {
+        return FileUtils.deleteFile(fileName, null);
+    }
+
+    /**
+     * Same result as the form above, which is true even if the file could not be removed. freed
+     * grows by the file's length only when the removal succeeds, so it tells the two cases apart
+     * for any file that is not empty. It is added to, never reset, and may be null if the figure
+     * is not wanted.
+     */
+    public static boolean deleteFile(String fileName, LongHolder freed)
+    {
         boolean result = false;
 
         if (null != fileName && fileName.length() > 0)
@@ -25,7 +38,12 @@
             File file = new File(fileName);
             if (file.isFile() && file.exists())
             {
-                file.delete();
+                // The length has to be read first: it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete() && null != freed)
+                {
+                    freed.value += length;
+                }
                 result = true;
             }
         }
@@ -41,6 +59,19 @@
      */
     public static boolean collectOldFiles(String dir, int fileAge, LongHolder size,
             LinkedList oldFiles)
+    {
+        return FileUtils.collectOldFiles(dir, fileAge, size, oldFiles, null);
+    }
+
+    /**
+     * Same scan as the form above. In addition oldSize grows by the length of each file that is
+     * added to oldFiles, across all subdirectories, which is the space that deleting the listed
+     * files would release. It is added to, never reset, so one holder can serve several folders.
+     * It may be null if the figure is not wanted, and must not be the same object as size, or old
+     * files are counted twice.
+     */
+    public static boolean collectOldFiles(String dir, int fileAge, LongHolder size,
+            LinkedList oldFiles, LongHolder oldSize)
     {
         boolean result = true;
 
@@ -60,16 +91,21 @@
                 {
                     if (files[i].isFile())
                     {
+                        long length = files[i].length();
                         if (System.currentTimeMillis() - files[i].lastModified() > fileAge)
                         {
                             oldFiles.add(files[i].getAbsolutePath());
+                            if (null != oldSize)
+                            {
+                                oldSize.value += length;
+                            }
                         }
-                        size.value += files[i].length();
+                        size.value += length;
                     }
                     else
                     {
                         FileUtils.collectOldFiles(files[i].getAbsolutePath(),
-                                fileAge, size, oldFiles);
+                                fileAge, size, oldFiles, oldSize);
                     }
                 }
             }
@@ -92,6 +128,17 @@
      */
     public static boolean deleteDirectory(String dir)
     {
+        return FileUtils.deleteDirectory(dir, null);
+    }
+
+    /**
+     * Same deletion and result as the form above. freed grows by the length of every file that is
+     * really removed, at any depth, even if the top folder has to stay and the result is false.
+     * The folders themselves count for nothing. It is added to, never reset, and may be null if
+     * the figure is not wanted.
+     */
+    public static boolean deleteDirectory(String dir, LongHolder freed)
+    {
         boolean result = false;
 
         if (null != dir && dir.length() > 0)
@@ -109,11 +156,11 @@
                 {
                     if (files[i].isFile())
                     {
-                        FileUtils.deleteFile(files[i].getAbsolutePath());
+                        FileUtils.deleteFile(files[i].getAbsolutePath(), freed);
                     }
                     else
                     {
-                        FileUtils.deleteDirectory(files[i].getAbsolutePath());
+                        FileUtils.deleteDirectory(files[i].getAbsolutePath(), freed);
                     }
                 }
                 if (folder.delete())
